Holding a tempo button changes the tempo at one fixed rate from the first moment, a step of 1 every 38 ms, which is about 26 steps per second. Even a short hold runs past the value the user wants, so fine adjustment is a matter of luck. The repeat should begin slowly enough to stop on an exact tempo, then speed up while the button stays held, until it reaches today's rate. The first step must still come at once, each step must stay at 1, and both directions must behave alike. Every new hold starts slowly again.

Kinds 9 and 10 are two copies of one loop. Each calls `viewModel.repository.updateTempo` with `viewModel.tempoFlow.value` minus or plus 1, then waits in `delay(38)`, and repeats until the coroutine is cancelled. The wait never varies, so the repeat runs at full speed from the second step onwards. That suits a long sweep across the range, but it leaves hardly any time to react when the user is only a few steps away from the wanted tempo.

An example shows the size of the problem. Suppose the tempo is 120, kind 9 runs for 300 ms, and `tempoFlow` reflects each update before the next step. The present loop steps at 0 ms, 38 ms and so on up to 266 ms, which makes eight steps and leaves the tempo at 112. A person who meant to go down by two has no realistic chance of letting go in time.

I want the wait to depend on how many steps the current hold has already made. The first wait becomes 160 ms, each later wait is 12 ms shorter, and 38 ms is the lower bound. The first eleven waits therefore run from 160 ms down to 40 ms and add up to 1100 ms, after which every wait is 38 ms. In the 300 ms example the steps now fall at 0 ms and 160 ms, so the tempo ends at 118.

Long holds stay useful, although they cover less ground than before. With kind 10 starting at 120 and held for 2000 ms, the present loop makes 53 steps and reaches 173. The new timing makes 12 steps by 1100 ms and 23 more by 2000 ms, which gives 155. The gap stops growing once the wait reaches 38 ms, so the cost is a bounded delay at the start and not a slower sweep overall. I accept that, because the start is exactly where the control is missing.

The other obvious way to accelerate is to keep the wait and enlarge the step during a long hold. I prefer not to, because a step above 1 skips values and could ask `updateTempo` for a tempo well outside the allowed range. How the repository treats such a request would have to be checked first. Changing only the wait means that every request is still the current tempo plus or minus 1, just as it is now. A single longer pause before the repeat would help short holds too, but it would then jump straight to full speed, and the user would have the same trouble a moment later.

Because both directions need the same timing, I move the loop into one private suspend function, `repeatTempoChange`, which takes the signed change. Kind 9 passes -1 and kind 10 passes 1, so the two directions cannot drift apart. The wait itself comes from a small function, `tempoRepeatDelay`, which takes the number of steps already followed by a wait and holds no state. The three timing values become named constants, since they will probably be tuned by feel on a device.

The step count is a local variable inside the function, so it starts at zero each time the coroutine body runs. The callers launch a new `MelroToTaskCoroutine` for a hold and keep the resulting job, for instance in `tempoDownRepeatJob`, and they probably cancel it on release. Nothing has to be reset between holds, and the kind numbers and constructors they use remain as they are. Cancellation also works as before: `delay` is cancellable, so a wait of 160 ms ends as promptly as one of 38 ms and no further step follows it.

The comments need care as well. The one above kind 9 promises a step every 38 ms, which becomes false, and the remark about the missing exit condition belongs with the loop in its new place. The header and the class documentation should mention the changing pace, since a reader who picks a kind by number has little else to go on.

A test should pin down `tempoRepeatDelay` directly: 160 for 0, 148 for 1, 40 for 10, and 38 for 11 and for a much larger count. A second test with virtual time should run kinds 9 and 10 and check that the first update comes immediately, that the second comes at 160 ms and not earlier, and that cancelling during a wait prevents any further update. Running the same kind twice should show the slow start both times.

@@ -2,7 +2,8 @@
  * Runs one of several coroutine bodies for MainViewModel, chosen by an integer kind. Most kinds
  * update view-model flows and then persist the session through saveSessionState. Loads that go
  * through BeatLoadingLambda run on Dispatchers.IO, and their results are written back on the
- * calling context. Kinds 9 and 10 loop until the coroutine is cancelled.
+ * calling context. Kinds 9 and 10 loop until the coroutine is cancelled, stepping the tempo slowly
+ * at first and faster the longer they run.
  */
 package melroto.viewmodel
 
@@ -12,8 +13,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Wait after the first tempo step of a hold, long enough to stop on an exact value. */
+private const val TEMPO_REPEAT_FIRST_DELAY_MS = 160L
+
+/** How much shorter each following wait is than the one before it. */
+private const val TEMPO_REPEAT_DELAY_REDUCTION_MS = 12L
+
+/** Shortest wait between two tempo steps, kept for the rest of a long hold. */
+private const val TEMPO_REPEAT_MIN_DELAY_MS = 38L
+
 /**
  * Coroutine bodies run for MainViewModel, selected by [kind].
+ *
+ * Kinds 9 and 10 repeat a tempo step for as long as they run. Each run starts at the slow pace
+ * again, so one run should cover one hold of a tempo button.
  */
 class MelroToTaskCoroutine(
     private val viewModel: MainViewModel,
@@ -57,17 +70,9 @@
                 { viewModel.trackVolumes.value },
                 { viewModel.playbackProgressFlow.value = it }
             )
-            // steps the tempo every 38 ms until cancelled
-            9 -> while (true) {
-                // The loop has no exit condition, so only cancellation stops it, at the delay.
-                // Kind 9 lowers the tempo by 1 and kind 10 raises it by 1.
-                viewModel.repository.updateTempo(viewModel.tempoFlow.value - 1)
-                delay(38)
-            }
-            10 -> while (true) {
-                viewModel.repository.updateTempo(viewModel.tempoFlow.value + 1)
-                delay(38)
-            }
+            // Kind 9 lowers the tempo by 1 per step and kind 10 raises it by 1, until cancelled.
+            9 -> repeatTempoChange(-1)
+            10 -> repeatTempoChange(1)
             11 -> viewModel.player.stopPlayback()
             // Only the size of the loaded list is kept.
             13 -> viewModel.savedBeatCountFlow.value =
@@ -75,4 +80,23 @@
             else -> viewModel.saveSessionState()
         }
     }
+
+    /**
+     * Adds [change] to the tempo at once and then again after each wait. The waits get shorter
+     * while the hold lasts.
+     */
+    private suspend fun repeatTempoChange(change: Int) {
+        var repeats = 0
+        // The loop has no exit condition, so only cancellation stops it, at the delay.
+        while (true) {
+            viewModel.repository.updateTempo(viewModel.tempoFlow.value + change)
+            delay(tempoRepeatDelay(repeats))
+            repeats++
+        }
+    }
+
+    /** Milliseconds to wait before the next tempo step, after [repeats] earlier waits. */
+    internal fun tempoRepeatDelay(repeats: Int): Long =
+        (TEMPO_REPEAT_FIRST_DELAY_MS - repeats * TEMPO_REPEAT_DELAY_REDUCTION_MS)
+            .coerceAtLeast(TEMPO_REPEAT_MIN_DELAY_MS)
 }
